The exchange policy lets through blocks that only exist as part of a pair or a larger structure. These include either half of a door or a tall plant, bed parts from mods that do not use block entities, piston heads and extended piston bases. Exchanging one of them orphans or breaks its partner. Using one as a replacement places an incomplete structure, such as a lower door half with no top. Both targets and replacements, and the preview's type check, should reject these multi-part states. Ordinary single blocks such as retracted pistons and trapdoors should stay allowed.

Today every decision funnels through isOrdinaryBlock. Targets reach it via canExchangeAt and isAllowed, replacements via canUseAsReplacement and isAllowed, and the preview via isAllowedType. The method rejects air, the blacklist tag, any EntityBlock, signal sources and states carrying a fluid. After that, anything outside the create namespace passes unconditionally. None of these checks looks at whether the block is one piece of a structure spread over several positions.

That gap matters because the exchanger works one position at a time. Take a vanilla oak door's lower half as a target. It is not an EntityBlock, not a signal source, has an empty fluid state and lives in the minecraft namespace, so isOrdinaryBlock returns true. Its destroy speed is non-negative and it is not a protected target, so canExchangeAt returns true. Swapping it for stone leaves the upper half standing on stone, and the door's own shape update then removes it. The player loses the door without having chosen it. The same holds for tall grass, large flowers and other blocks carrying the double-block-half property.

The replacement side is worse. A door or tall-plant item's default state is the lower half, and isAllowedType checks exactly that default state for the preview. So the preview accepts it and the placement path accepts it too. The cannon would then set a lone lower half with no partner, which is an incomplete structure that does not exist in normal play. Pistons show the third variant. A piston head is a plain block, and an extended piston base is too. Exchanging either one leaves the other part dangling.

I want a single predicate for "this state only makes sense together with a neighbour". isOrdinaryBlock should reject on it alongside the existing checks. That way targets, replacements and the preview all agree, which matches the file's stated design that both paths share the ordinary-block check. I define the predicate in terms of block-state properties rather than concrete classes. hasProperty(BlockStateProperties.DOUBLE_BLOCK_HALF) covers doors, tall flowers, tall grass, small dripleaf and any modded block that uses the standard property, without listing them. BED_PART covers beds. Vanilla beds are already excluded as EntityBlock, but a modded bed without a block entity would otherwise slip through. For pistons the concern depends on the state: Blocks.PISTON_HEAD is always a partner piece, and a PistonBaseBlock counts as one only when PistonBaseBlock.EXTENDED is true. A retracted piston is a normal single block and stays allowed both as a target and as a replacement, since its default state is retracted.

The alternative the code itself suggests is to extend the Create-only instanceof whitelist idea into a blacklist of classes such as DoorBlock and DoublePlantBlock. That would miss modded blocks that use the same properties on their own classes, and it would only apply where the class happens to match. The property check is both shorter and broader. Another option is to put the check only in canExchangeAt next to isProtectedTarget. That would leave replacements and the preview still accepting half-blocks, which is the more damaging direction.

Because the new rejection happens before the Create namespace branch, a Create door can never reach the shape-block whitelist any more. Every DoorBlock carries the half property. Leaving DoorBlock in that list would be dead and misleading, so I drop it and its import. The remaining stairs, slabs, walls, fences, fence gates and trapdoors are single-position blocks and keep their current treatment. The comment above that list still holds once doors are gone.

The imports need BlockStateProperties from the state properties package and PistonBaseBlock from the piston package. Blocks is already imported for the protected-target check, so Blocks.PISTON_HEAD needs nothing new. The file header and the javadoc on isOrdinaryBlock both describe the rejection rules, and I extend them so they stay true.

For callers, the visible difference is purely narrower acceptance. CannonPlacement and CannonTargeting will skip door halves, tall plants, piston heads and extended pistons where they previously exchanged them. The preview will stop showing door and tall-plant items as usable replacements. Signatures and every other outcome are untouched. Protected targets, block entities, unbreakable blocks and the Create logic for other shapes behave as before.

Worked through with the new lines: an oak door lower half as a target now fails at isMultiBlockPart, so canExchangeAt returns false. A tall grass default state passed to canUseAsReplacement now returns false instead of true. A sticky piston's default, retracted state still returns true from canUseAsReplacement. An extended piston at a target position now returns false, and so does the piston head beside it. A Create stair block is unaffected and still passes through the whitelist.

A test in the existing exchange policy test should pin down several cases. canExchangeAt and canUseAsReplacement should both reject an oak door and tall grass. Both should still accept a retracted piston. canExchangeAt should reject Blocks.PISTON_HEAD. A trapdoor should remain accepted, to guard against over-rejecting blocks that merely have a half-like property. Trapdoors use the separate half property, not the double-block half, so they are correctly left alone.

@@ -1,6 +1,8 @@
 /*
  * Decides which blocks an exchange may replace and which may serve as replacements. Both paths go
  * through isAllowed, which requires an ordinary block type with a non-negative destroy speed.
+ * Ordinary blocks exclude parts of multi-block structures such as door and tall-plant halves, bed
+ * parts, piston heads and extended pistons, so neither side ever splits or half-places a structure.
  * Targets must also have no block entity and must not be ores, ancient debris, obsidian or crying
  * obsidian. isAllowedType applies only the type check, with no position.
  */
@@ -14,7 +16,6 @@
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
-import net.minecraft.world.level.block.DoorBlock;
 import net.minecraft.world.level.block.EntityBlock;
 import net.minecraft.world.level.block.FenceBlock;
 import net.minecraft.world.level.block.FenceGateBlock;
@@ -22,7 +23,9 @@
 import net.minecraft.world.level.block.StairBlock;
 import net.minecraft.world.level.block.TrapDoorBlock;
 import net.minecraft.world.level.block.WallBlock;
+import net.minecraft.world.level.block.piston.PistonBaseBlock;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.neoforged.neoforge.common.Tags;
 
 public final class ExchangeBlockPolicy {
@@ -64,14 +67,15 @@
     }
 
     /**
-     * Rejects air, blacklist-tagged blocks, any EntityBlock, signal sources and states with a
-     * fluid, waterlogged ones included. Any block outside the create namespace then passes. A
-     * create-namespaced block whose class is not under Create's package is also allowed.
+     * Rejects air, blacklist-tagged blocks, any EntityBlock, signal sources, states with a
+     * fluid, waterlogged ones included, and parts of multi-block structures. Any block outside the
+     * create namespace then passes. A create-namespaced block whose class is not under Create's
+     * package is also allowed.
      */
     private static boolean isOrdinaryBlock(BlockState state) {
         Block block = state.getBlock();
         if (state.isAir() || state.is(ModTags.EXCHANGE_BLACKLIST) || block instanceof EntityBlock || state.isSignalSource()
-            || !state.getFluidState().isEmpty()) {
+            || !state.getFluidState().isEmpty() || isMultiBlockPart(state)) {
             return false;
         }
         ResourceLocation id = BuiltInRegistries.BLOCK.getKey(block);
@@ -83,9 +87,25 @@
         if (className.startsWith(CREATE_CLASS_PREFIX)
             && !className.startsWith(CREATE_DECORATION_PREFIX)) {
             return block instanceof StairBlock || block instanceof SlabBlock || block instanceof WallBlock
-                || block instanceof FenceBlock || block instanceof FenceGateBlock || block instanceof DoorBlock
-                || block instanceof TrapDoorBlock;
+                || block instanceof FenceBlock || block instanceof FenceGateBlock || block instanceof TrapDoorBlock;
         }
         return true;
     }
+
+    /**
+     * Detects states that only exist together with a neighbouring block: the halves of doors and
+     * tall plants, bed parts, piston heads and extended piston bases. Exchanging one of them would
+     * orphan or break its partner, and placing one as a replacement would leave an incomplete
+     * structure. A retracted piston is a single block and is not reported.
+     */
+    private static boolean isMultiBlockPart(BlockState state) {
+        if (state.hasProperty(BlockStateProperties.DOUBLE_BLOCK_HALF)
+            || state.hasProperty(BlockStateProperties.BED_PART)) {
+            return true;
+        }
+        if (state.is(Blocks.PISTON_HEAD)) {
+            return true;
+        }
+        return state.getBlock() instanceof PistonBaseBlock && state.getValue(PistonBaseBlock.EXTENDED);
+    }
 }
